A parent chain that loops back on itself is only caught when a definition is directly its own parent, and only when its depth is requested. With a longer loop, such as node 3 under node 4 under node 3, the depth request never returns. Asking for ancestors or either full path format fails on any loop, even the direct one, by exhausting memory or the stack.

All of these requests should fail promptly with the logged, unchecked circular reference error that depth already uses, naming the node numbers involved. Results for sound chains, and the existing self-parent message, must stay the same.

Four operations climb from a definition to the root: the internal full path, the external full path, the depth and the ancestor list. Each does its own climbing, and they do not agree on what a broken chain is. The two path builders recurse through `getParentNodeDefinition()`, while depth and ancestors use separate while loops. Only the depth loop has any check at all.

That check compares `childNodeNumber` with the number of the next parent. It therefore sees a definition whose parent carries the same number, and nothing else. Its comment says that such a parent would make the walk loop forever, which is true, but the same holds for a loop of two or more definitions, where no two neighbours share a number.

Take node 3 with parent 4, and node 4 with parent 3. Asking node 3 for its depth today compares 3 with 4, moves up, compares 4 with 3, moves up again, and is back where it began. The comparison never succeeds, `level` keeps growing and the call does not return. As `getDepth` is synchronized, any other thread that needs that definition's monitor waits as well.

The other walks do worse, because they have no check even for the direct case. With node 5 as its own parent, `getAncestorNodeDefinitions` adds node 5 to its list until memory runs out, and both path builders call themselves until the stack overflows. Depth on the same node gives a clear message. The quality of the failure depends on which question is asked first.

This matters beyond tidiness. `CollectionImpl` passes the external full path as an argument to an exception it is preparing, so a looped chain can bring down the very code that is trying to explain a problem. `MetaNodeList` reads the ancestor list and `AncestorElementNodeDefinitionStack` compares depths, so all of these walks are in real use.

I could copy a better check into each of the four places, but that keeps four walks that can drift apart again, and the recursive builders would need to hand a set of visited numbers from level to level. I prefer one private walk, `collectAncestors`, which returns the resolved ancestors nearest first. Depth is then the size of that list, the ancestor query is the list itself, and a path is the list read backwards followed by the definition's own step.

The walk puts each ancestor's number into a `HashSet` and stops when `add` reports that the number is already there. Numbers are the right key because the present check already uses them. A hop counter with an upper limit would be cheaper, but it would need an arbitrary bound and could reject a deep but sound structure. The set costs one entry per level, which is small next to building the path text.

I deliberately do not seed the set with the number of the definition that starts the walk. The path builders do not look at that number today, and a definition being prepared for a list may probably ask for its path before it has a number of its own. Rejecting it because its provisional number happens to match its parent's would be a new failure. A true loop through the start is still found, one turn later, when its parent comes round again.

Depth is different, since it does reject a definition that shares its number with its parent, whatever the reason. To keep that, `getDepth` compares its own number with the first ancestor's after the walk and throws the same error. Further up the chain, equal neighbours are caught by the set. So the cases that depth refuses today are still refused, and the longer loops join them.

For the self-parent node 5, the new walk records 5, finds 5 again, and reports child 5 and parent 5 with the present wording, including the odd space after the first bracket. For nodes 3 and 4, starting at 3, it records 4 and then 3, and meets 4 again. The sentence about equal numbers would be false there, so that case gets its own text: node number [3] leads back to node number [4] in its parent chain. Both are plain `RuntimeException` instances, and both write the existing log line first.

Path text has to come out exactly as before. For attribute `id` in namespace `u` under element `a`, the recursion gives `/a/@{u}id` internally and `/a/u:@id` externally. In the new form the root's step `/a` goes into the buffer first, then the definition appends `/@{u}id` or `/u:@id`. The results match, including the different position of the `@`. I leave the two step formats as separate methods, because merging them would make a flag decide both the brackets and that order, for little gain.

Each step appends directly to the shared buffer, so the external variant now writes its own leading slash instead of starting from a fresh buffer that holds one. A root still yields only its own step, because its ancestor list is empty and the loop body never runs. Each level also resolves its parent once, where the recursive builders ask for it twice, though that is a side benefit and not the reason.

Some details must hold around the edges. A parent number that does not resolve still ends the walk as a null parent, so such a definition gets depth 0 and an empty ancestor list. The ancestor query must keep returning a fresh, modifiable list, in case a caller adds to it, and the walk creates one on every call. When depth fails, `m_depth` is not assigned, so a second request fails the same way instead of reporting a half-finished count.

Tests should pin down sound chains first: a root, an attribute under an element with a namespace, and a chain three levels deep, checking both path formats, the depth and the ancestor order. Then they need a self-parent, a loop of two, and a definition that sits below a loop without belonging to it, each asked for depth, ancestors and both paths, expecting the unchecked exception within a time limit. One more case should give a definition the same number as a distinct parent and confirm that its paths still build while its depth is refused.

@@ -25,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NodeDefinition implements Comparable, Renderable
 {
@@ -230,8 +232,26 @@
 	 */
 	private UnsyncStringBuffer buildFullPath()
 	{
-		// add in this node as it is the base item
 		UnsyncStringBuffer path = new UnsyncStringBuffer();
+		List<NodeDefinition> ancestors = collectAncestors();
+
+		// The list starts at the nearest parent, so it is read backwards. For example, attribute
+		// id in namespace u under element a with no namespace gives /a/@{u}id.
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			ancestors.get(i).appendPathStep(path);
+		}
+
+		appendPathStep(path);
+
+		return path;
+	}
+
+	/**
+	 * Appends the path step of this node alone, in the internal format.
+	 */
+	private void appendPathStep(UnsyncStringBuffer path)
+	{
 		// Here NodeTypeType code 1 means attribute, unlike the XML node type 2 tested by the
 		// static buildFullPath.
 		boolean hasNamespace = m_name.getNamespaceURI() != null;
@@ -254,17 +274,6 @@
 		}
 
 		path.append(m_name.getLocalName());
-
-		// Node definitions can be null.
-		// Recursively get all the parent definitions and prepend their paths.
-		if (getParentNodeDefinition() != null)
-		{
-			// Recursion ends at the first parent number that does not resolve. For example,
-			// attribute id in namespace u under element a with no namespace gives /a/@{u}id.
-			path = getParentNodeDefinition().buildFullPath().append(path);
-		}
-
-		return path;
 	}
 
 	/**
@@ -275,8 +284,28 @@
 	 */
 	private UnsyncStringBuffer buildFullPathExternalFormat()
 	{
-		// add in this node as it is the base item
-		final UnsyncStringBuffer temp = new UnsyncStringBuffer(Character.toString('/'));
+		final UnsyncStringBuffer temp = new UnsyncStringBuffer();
+		List<NodeDefinition> ancestors = collectAncestors();
+
+		// The same attribute gives /a/u:@id here, because in this format the namespace prefix
+		// comes before the @.
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			ancestors.get(i).appendPathStepExternalFormat(temp);
+		}
+
+		appendPathStepExternalFormat(temp);
+
+		return temp;
+	}
+
+	/**
+	 * Appends the path step of this node alone, in the external format.
+	 */
+	private void appendPathStepExternalFormat(UnsyncStringBuffer temp)
+	{
+		temp.append('/');
+
 		boolean hasNamespace = m_name.getNamespaceURI() != null;
 		boolean isAttribute = m_nodeState.getNodeType().equals(NodeTypeType.ATTRIBUTE);
 
@@ -291,19 +320,6 @@
 			temp.append('@');
 		}
 		temp.append(m_name.getLocalName());
-
-		// Node definitions can be null.
-		// Recursively get all the parent definitions and prepend their paths.
-		if (getParentNodeDefinition() != null)
-		{
-			// The same attribute gives /a/u:@id here, because in this format the namespace prefix
-			// comes before the @.
-			return getParentNodeDefinition().buildFullPathExternalFormat().append(temp);
-		}
-		else
-		{
-			return temp;
-		}
 	}
 
 	/**
@@ -577,32 +593,16 @@
 		// is skipped when the constructor was given a real depth.
 		if (m_depth == DEPTH_NOT_CALCULATED)
 		{
-			// get parents depth from root.
-			int level = 0;		// root is level 0
-			int childNodeNumber = getNodeNumber();
-			NodeDefinition parent = getParentNodeDefinition();
-
-			while (parent != null)
+			List<NodeDefinition> ancestors = collectAncestors();
+
+			// collectAncestors does not look at the number of this node, so it is compared here.
+			if (!ancestors.isEmpty() && ancestors.get(0).getNodeNumber() == getNodeNumber())
 			{
-				// A parent with the same node number as the node just visited would make this walk
-				// loop forever, so the chain is rejected with an unchecked exception instead.
-				if (childNodeNumber == parent.getNodeNumber())
-				{
-					// fatal error! there is circular reference.
-					TraceLogMessage.error("Fatal error: circular reference node definition found.");
-					throw new RuntimeException("Fatal error: child node number [ " 
-							+ childNodeNumber 
-							+ "] must NOT be equal to its parent node number [" 
-							+ parent.getNodeNumber() 
-							+ "].");
-				}
-
-				childNodeNumber = parent.getNodeNumber();
-				parent = parent.getParentNodeDefinition();
-				level++;
+				throw circularReference(getNodeNumber(), ancestors.get(0).getNodeNumber());
 			}
 
-			m_depth = level;
+			// root is level 0
+			m_depth = ancestors.size();
 		}
 
 		return m_depth;
@@ -672,18 +672,7 @@
 	public List<NodeDefinition> getAncestorNodeDefinitions()
 	{
 		// Empty for a node whose parent number does not resolve.
-		List<NodeDefinition> ancestors = new ArrayList<NodeDefinition>();
-
-		NodeDefinition theParentNode = this.getParentNodeDefinition();
-
-		while (theParentNode != null)
-		{
-			ancestors.add(theParentNode);
-
-			theParentNode = theParentNode.getParentNodeDefinition();
-		}
-
-		return ancestors;
+		return collectAncestors();
     }
 
 	/**
@@ -817,6 +806,57 @@
 	}
 
 	/**
+	 * Walks up to the root and returns every ancestor that resolves, nearest parent first.
+	 * A parent chain that comes back to an ancestor already passed is rejected with an
+	 * unchecked exception.
+	 *
+	 * @return A new list, empty if the parent does not resolve.
+	 */
+	private List<NodeDefinition> collectAncestors()
+	{
+		List<NodeDefinition> ancestors = new ArrayList<NodeDefinition>();
+		// The number of this node is left out, so that its path does not depend on it. A loop
+		// through this node is still found when its parent comes round again.
+		Set<Integer> visited = new HashSet<Integer>();
+		NodeDefinition child = this;
+		NodeDefinition parent = getParentNodeDefinition();
+
+		while (parent != null)
+		{
+			if (!visited.add(parent.getNodeNumber()))
+			{
+				throw circularReference(child.getNodeNumber(), parent.getNodeNumber());
+			}
+
+			ancestors.add(parent);
+			child = parent;
+			parent = parent.getParentNodeDefinition();
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Logs a circular parent chain and returns the exception for the caller to throw.
+	 */
+	private static RuntimeException circularReference(int childNodeNumber, int parentNodeNumber)
+	{
+		TraceLogMessage.error("Fatal error: circular reference node definition found.");
+
+		if (childNodeNumber == parentNodeNumber)
+		{
+			return new RuntimeException("Fatal error: child node number [ "
+					+ childNodeNumber
+					+ "] must NOT be equal to its parent node number ["
+					+ parentNodeNumber
+					+ "].");
+		}
+
+		return new RuntimeException("Fatal error: node number [" + childNodeNumber
+				+ "] leads back to node number [" + parentNodeNumber + "] in its parent chain.");
+	}
+
+	/**
 	 * Returns a list of immediate children based on defined nodes in this definitions database
 	 *
 	 * @return List of immediate children node definitions
